The shared game test base can launch the game and open the very first easy level, but nothing else. There is no way to pretend the player quits and comes back, so tests cannot check that saved settings actually survive a relaunch. Activities started by one test are never shut down. Levels beyond the first cell of the first page cannot be reached without each test handling the level list's pager itself. When a tap fails to open a level, the failure is a bare cast error. The base should cover leaving, relaunching and opening any level, and it should fail clearly.

Right now the base class does one lifecycle thing. `start()` builds `MainActivity` through Robolectric's `setup()` and keeps the controller, the activity and its `global`. Everything after that is about finding views on a screen that is already running. The controller is stored but never moved past resume. No test can take the game through pause, stop and destroy. Every activity a test starts stays alive until the runner throws it away.

That gap matters for the kind of tests this suite already writes. The menu tests check what `saved("SPEAKER")` holds. The level tests seed values with `save("HINTNUM", 0)`. The point of persisting those settings is that they outlive the activity. Yet the only way to see the game again is a second `start()`, and that stacks a fresh activity on top of one still resumed. So a test cannot honestly say that the player left, came back and found the setting intact.

I want three small lifecycle pieces. `leave()` walks the current controller through `pause().stop().destroy()` and drops it. `restart()` is `leave()` followed by `start()`, so the new activity is built after the old one is gone, with the same shared preferences underneath. A JUnit `@After` method calls `leave()`, so no test ends with a live activity, whether it remembered to clean up or not. That needs `org.junit.After` imported. The tests already use JUnit assertions, so it is on the test classpath.

`leave()` must cope with a test that never called `start()`, or one that already left, so it does nothing when `controller` is null. I keep `activity` and `global` pointing at the last activity after leaving. A test may want to inspect what the departed activity left behind, and clearing them would only swap a useful reference for a null pointer. `restart()` overwrites them anyway. I considered `controller.recreate()`, but that models a configuration change with saved instance state, not a player quitting. The settings behaviour under test belongs to the second case.

The second gap is level navigation. `tapCell` says it taps a cell on the list's current page. `cell` can already read any page through the adapter's `scrollViewAll`. But nothing moves the pager. A test that wants a level on page 2 has to call `pager(list).setCurrentItem(...)` itself, and `ViewPager.setCurrentItem` clamps an out-of-range index to the last page without complaint. For the list that reports six pages, asking for page 9 today lands quietly on page 5, and the tap then opens whatever sits there. That turns a typo into a test that passes for the wrong reason.

So I add `turnTo(list, page)`. It checks the page against the adapter's count and throws `IllegalArgumentException` with a message like "no page 9 of 6" instead of clamping. Then it calls `setCurrentItem(page, false)`. I skip smooth scrolling because the test wants the end state, not an animation that Robolectric would have to run its looper through. It returns the list so the call can wrap `openList(...)` directly.

Beside it I add `currentPage` and `pageCount`, thin reads of the pager's current item and the adapter's count. A test can then assert where the list stands after a tap or a turn without digging into the pager. The dot indicator is probably updated from a page change listener inside `SubMainView`. `setCurrentItem` without smoothing should fire that synchronously, which is worth pinning down in a list test.

Then comes `openLevel(difficulty, page, i, j)`. It opens the menu list for the difficulty, turns to the page, taps row `i`, column `j`, and returns the `StartView`. The earlier version just cast `content()` to `StartView`. If the tap hit a locked cell, or a cell with no level behind it, the list stayed on screen and the test died with a `ClassCastException` naming `SubMainView`. That says nothing about which level was meant.

The new version checks the type first. It throws an `AssertionError` naming the page, row and column and the class still shown, for example "level 0/0/0 did not open; still on SubMainView". As an assertion failure it reads like a failed expectation in test output rather than a harness crash.

`openFirstLevel()` becomes `openLevel(0, 0, 0, 0)`, so its existing callers keep getting the same `StartView` when the first easy level opens, as it does today. The only difference is the clearer failure when it does not. Turning to page 0 on a freshly opened list is a no-op for the pager, so nothing about the first level's path changes. I leave `openList`, `tapCell`, `cell` and `pager` exactly as they are, since the list tests call them directly.

The class comment currently says the base starts the game and finds its views. I widen it to mention leaving and relaunching and turning the list's pages, so it stays true.

The tests that should follow this base are fairly clear. One saves `SPEAKER`, calls `restart()`, and checks that the menu comes back with the setting intact and that `activity` is a new object. Another calls `turnTo(list, 1)`, asserts `currentPage(list)` is 1, and checks that the white dot moved. Another calls `turnTo` past `pageCount` and expects the argument exception. A last one calls `openLevel` on a cell known to be locked and expects the assertion error, with the list still on screen. Those tests belong in the sibling classes; this base only has to make them possible to write in one line each.

@@ -11,23 +11,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game under Robolectric as a player does, and finds its views on the screen. */
+/**
+ * Starts, leaves and relaunches the game under Robolectric as a player does,
+ * finds its views on the screen, and turns the level list's pages.
+ */
 abstract class GameTestBase {
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	Global global;
 
+	/** Launches the game as a player does, with whatever settings are already saved. */
 	void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		global = activity.global;
+	}
+
+	/** Leaves the game as a player does: pauses, stops and destroys the running activity. */
+	void leave() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/** Leaves and launches the game again; saved settings survive, the screen does not. */
+	void restart() {
+		leave();
+		start();
+	}
+
+	@After
+	public void finishGame() {
+		leave();
 	}
 
 	View content() {
@@ -97,15 +121,47 @@
 		return null;
 	}
 
+	/** Swipes the list's pager straight to a page, as if the player had flicked through to it. */
+	static SubMainView turnTo(SubMainView list, int page) {
+		ViewPager pager = pager(list);
+		int count = pager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("no page " + page + " of " + count);
+		}
+		pager.setCurrentItem(page, false);
+		return list;
+	}
+
+	/** The page the list's pager is showing. */
+	static int currentPage(SubMainView list) {
+		return pager(list).getCurrentItem();
+	}
+
+	/** How many pages the list's pager holds. */
+	static int pageCount(SubMainView list) {
+		return pager(list).getAdapter().getCount();
+	}
+
 	/** Cell n of a page in the list's pager. */
 	static TextView cell(SubMainView list, int page, int n) {
 		SubMainView.MyPagerAdapter adapter = (SubMainView.MyPagerAdapter) pager(list).getAdapter();
 		return (TextView) adapter.scrollViewAll[page].getChildAt(n);
 	}
 
+	/** Opens the level in row i, column j of a page of the list for that difficulty. */
+	StartView openLevel(int difficulty, int page, int i, int j) {
+		SubMainView list = turnTo(openList(difficulty), page);
+		tapCell(list, i, j);
+		View shown = content();
+		if (!(shown instanceof StartView)) {
+			throw new AssertionError("level " + page + "/" + i + "/" + j
+					+ " did not open; still on " + shown.getClass().getSimpleName());
+		}
+		return (StartView) shown;
+	}
+
 	/** Opens the first easy level from the main menu. */
 	StartView openFirstLevel() {
-		tapCell(openList(0), 0, 0);
-		return (StartView) content();
+		return openLevel(0, 0, 0, 0);
 	}
 }
